Resetting a forgotten PIN falls apart if the screen is recreated partway, for instance on rotation or when the system reclaims the app while the user reads the SMS with the code. The user is sent back to the security question even though it was already accepted, and the code stage is hidden.

The screen should come back at the stage the user had reached, with the question shown, completed inputs locked and later steps still working. If reconnecting fails, next should try again. A reset that already succeeded should show its success message again, not the PIN form.

The screen has three stages, and its only record of progress is what the views look like. next() decides what to send by asking whether pinLayout or codeLayout is visible, and the success callbacks move forward by making a layout visible and disabling the field just completed. Android does not carry either property across recreation. A new instance inflates the layout afresh, so codeLayout and pinLayout return to whatever the XML says, which is probably hidden since the callbacks have to open them.

What makes this more than a rotation nuisance is the flow itself. The class comment says the code is sent by SMS, so leaving the app to read it is an expected step. That is just when the system may reclaim the process in the background. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it. It always logs in and then asks for the questions.

Take a user whose answer has been accepted. Under the present lines answer is disabled and codeLayout is visible. After recreation answer is enabled, codeLayout is back to its inflated state, and securityQuestion is null until the load finishes. A tap on next then reaches either the retry branch or validateAnswer(), never checkCode(). The user has a valid code in hand and no field to type it into, and answering again probably triggers another message.

The smallest idea is to save the two visibility values and set them again. I don't like it, because progress would still be inferred from views, and the enabled flags would need the same treatment separately. An explicit stage is better: a private enum with ANSWER, CODE, PIN and DONE, held in a field that starts at ANSWER. The views then follow from the stage through one method, showStage(), used both by the live callbacks and by restoration, so the two paths cannot drift apart.

showStage() is cumulative. When the stage is past ANSWER it locks answer and opens codeLayout, and when it is past CODE it locks code and opens pinLayout. Restoring PIN therefore opens both layouts and locks both fields, just as going through the stages live does. It never hides or unlocks anything, since the flow only moves forward and a fresh inflation already gives the starting look. That also spares me from guessing whether the layout file uses gone or invisible.

Next is what to save. The stage name is obvious. The question text is needed too, because question is a plain TextView and does not normally keep its text, and a locked answer under an empty question would look broken. I don't need the whole SecurityQuestions object: its id is only of use for validating the answer, and past ANSWER that has already happened. At ANSWER the questions are loaded again, as they are today, so restoreProgress() puts the saved text back only for later stages.

The typed values are a different matter. Editable text fields with an id save and restore their own text through the super call, after onCreate has run. That matters most for code, since the comment beside its lock says resetPin sends the same text again with the new PIN. FormEditText is probably an ordinary EditText subclass in this respect, but it has to be checked on a device, because a locked and empty code field would leave the user with no way forward.

The connection also needs thought. A process that comes back much later may hold a stale client token, so a restored CODE or PIN stage should log in again before sending anything. The login callback can no longer always be securityQuestions(). startSession() therefore requests the questions only at ANSWER and otherwise just dismisses the dialog, which the existing comment says is the callback's duty. I assume a fresh client login does not void a code already sent for the phone; that is worth confirming against the server.

That login can fail, and today's retry only covers the first stage, through securityQuestion == null. On a screen restored at CODE the question is always null, so reusing that test would log in on every tap and never check the code. With no test at all, a failed login would leave requests going out without a good token. So a loggedIn flag is set when the login callback runs, and isSessionMissing() looks at the question at ANSWER and at the flag at CODE and PIN. A tap after a failure retries the login, and the following tap submits.

There is a trap at the end of the flow. After a successful reset the token is deleted and a modal leads back to login. If the screen is recreated while that modal is up and the stage were still PIN, the user would find an open PIN form and would resubmit a code that is probably already used, getting an error for a reset that worked. DONE exists for this. Restoring it shows the success modal again and skips the login, because no request follows and the token was deleted on purpose.

With the new lines, the user from before saves the stage as "CODE" together with the question text. On return answer is locked, codeLayout is open, the question reads as it did, and one client login runs. Typing the code and tapping next then goes to checkCode(). For someone interrupted at PIN, both layouts are open, code is locked with its restored text, and next validates newPin and confirmPin before calling resetPin().

An uninterrupted run keeps its behaviour. By the time the stage leaves ANSWER the question has loaded, which only happens after the login callback, so loggedIn is already true and the extra check never fires later on. The form checks before each call are the same ones. LoginActivity opens this screen with a plain Intent for the class, so a new visit has no saved state and starts at ANSWER.

One gap stays open. A request in flight during recreation still answers to the old instance, so an answer accepted at that moment is not reflected in the new one, which comes back at the earlier stage. Closing it would mean having requests outlive the activity, a much larger change in how they are run. The user can repeat the step, which is no worse than now, and the wait for the SMS comes after the stage has advanced.

Tests should recreate the activity at every stage and pin the visible layouts, the locked fields, the question text and which call next makes. CODE deserves an extra case where the login fails after restoration, checking that the first tap logs in again and a later one checks the code. For DONE the test should see the success modal and no login. At ANSWER it should confirm that the questions are still requested and that an empty saved state, the normal launch, behaves the same way.

@@ -2,7 +2,9 @@
  * Walks through three stages on one screen, each opened by making its layout visible: answer the
  * first security question, check the code that validation sends, then set a new PIN. onCreate logs
  * the app in with client credentials and loads the questions, and next() picks the server call
- * from which layouts are visible. Every request uses the phone stored in PhoneUserLogin, and every
+ * from the stage field. That field is saved with the instance state, so a recreated screen goes on
+ * where the user left it and loads the questions only if the first one is still unanswered.
+ * Every request uses the phone stored in PhoneUserLogin, and every
  * failure goes through failed(), which leaves the current stage as it is so the user can tap next
  * again. Each completed stage locks its own input so later requests send the same values.
  */
@@ -50,6 +52,21 @@
  */
 public class ResetPasswordQuestions extends Activity {
 
+    /**
+     * The stages in the order the user completes them; DONE is reached once the server accepts the
+     * new PIN.
+     */
+    private enum Stage {
+        ANSWER, CODE, PIN, DONE;
+
+        boolean isPast(Stage other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_QUESTION = "question";
+
     private TextView question;
     private FormEditText answer;
     private LinearLayout codeLayout;
@@ -62,10 +79,15 @@
     private ProgressDialog progressDialog;
     private PhoneUserLogin phoneUserLogin;
     /**
-     * Stays null until the questions load, and next() takes a null value as the cue to try loading
-     * again.
+     * Stays null until the questions load, and during the ANSWER stage a null value is the cue to
+     * try loading again. A screen recreated at a later stage never loads it.
      */
     private SecurityQuestions securityQuestion;
+    private Stage stage = Stage.ANSWER;
+    /**
+     * True once the client-credential login has finished for this instance of the screen.
+     */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +112,46 @@
         newPin.addValidator(new AndValidator(new MinLengthCharacters(getString(R.string.input_pin_min_length_error), 4)));
         confirmPin.addValidator(new AndValidator(new CompareInputs(getString(R.string.input_pin_compare_error), newPin)));
 
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+
+        // After DONE no request follows, so only the success modal is shown again.
+        if (stage == Stage.DONE) {
+            showResetDone();
+        } else {
+            startSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_QUESTION, question.getText().toString());
+    }
+
+    /**
+     * Reopens the stage reached before the screen was recreated. The typed texts are not handled
+     * here because the input fields save and restore them on their own.
+     */
+    private void restoreProgress(Bundle savedState) {
+        Stage savedStage = Stage.valueOf(savedState.getString(STATE_STAGE, Stage.ANSWER.name()));
+        // During ANSWER the question is loaded again, so its old text is not needed.
+        if (savedStage.isPast(Stage.ANSWER)) question.setText(savedState.getString(STATE_QUESTION));
+        showStage(savedStage);
+    }
+
+    private void startSession() {
         // The questions are requested only after the client-credential login finishes, and
-        // securityQuestions dismisses the dialog that this login was given.
-        CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::securityQuestions);
+        // securityQuestions dismisses the dialog that this login was given. Later stages need only
+        // the login, so the dialog is dismissed here.
+        CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
+            loggedIn = true;
+            if (stage == Stage.ANSWER) {
+                securityQuestions();
+            } else {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     private void securityQuestions() {
@@ -119,19 +178,51 @@
     }
 
     private void next() {
-        // The latest stage is checked first: once the PIN layout is shown, a tap goes to resetPin
-        // even though the code layout is still visible.
-        if (pinLayout.getVisibility() == View.VISIBLE) {
-            if (ValidateForm.isValid(newPin, confirmPin)) resetPin();
-        } else if (codeLayout.getVisibility() == View.VISIBLE) {
-            if (ValidateForm.isValid(code)) checkCode();
-        } else if (securityQuestion == null) {
-            // Reached when the first load failed, so a tap on next retries the login and the
-            // question request.
-            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::securityQuestions);
-        } else if (ValidateForm.isValid(answer)) {
-            validateAnswer();
-        }
+        if (isSessionMissing()) {
+            // Reached when the login or the question request failed, so a tap on next retries them.
+            startSession();
+            return;
+        }
+        switch (stage) {
+            case ANSWER:
+                if (ValidateForm.isValid(answer)) validateAnswer();
+                break;
+            case CODE:
+                if (ValidateForm.isValid(code)) checkCode();
+                break;
+            case PIN:
+                if (ValidateForm.isValid(newPin, confirmPin)) resetPin();
+                break;
+            case DONE:
+                showResetDone();
+                break;
+        }
+    }
+
+    private boolean isSessionMissing() {
+        if (stage == Stage.ANSWER) return securityQuestion == null;
+        return stage != Stage.DONE && !loggedIn;
+    }
+
+    /**
+     * Moves the screen to the given stage: opens every layout up to it and locks the inputs of the
+     * stages before it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (stage.isPast(Stage.ANSWER)) {
+            answer.setEnabled(false);
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+        if (stage.isPast(Stage.CODE)) {
+            code.setEnabled(false);
+            pinLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResetDone() {
+        GenericModalsUtils.showGenericModal(mActivity, getString(R.string.success),
+                getString(R.string.edit_pin_success), this::onBackPressed);
     }
 
     private void validateAnswer() {
@@ -153,8 +244,7 @@
             progressDialog.dismiss();
             // The answer is locked once the server accepts it, so the screen moves on to the code
             // stage.
-            answer.setEnabled(false);
-            codeLayout.setVisibility(View.VISIBLE);
+            showStage(Stage.CODE);
             GenericModalsUtils.showGenericModal(mActivity, getString(R.string.success),
                     getString(R.string.reset_pin_code_sent), () -> CommonUtils.requestFocus(mActivity, code));
         }, this::failed).run(requestVA);
@@ -174,8 +264,7 @@
             progressDialog.dismiss();
             // The code field is locked because resetPin sends this same text again with the new
             // PIN.
-            code.setEnabled(false);
-            pinLayout.setVisibility(View.VISIBLE);
+            showStage(Stage.PIN);
             CommonUtils.requestFocus(mActivity, newPin);
         }, this::failed).run(requestCP);
     }
@@ -195,8 +284,8 @@
             // The stored OAuth token is deleted before the success modal, whose close action
             // returns to login.
             new OauthToken(mActivity).delete();
-            GenericModalsUtils.showGenericModal(mActivity, getString(R.string.success),
-                    getString(R.string.edit_pin_success), this::onBackPressed);
+            showStage(Stage.DONE);
+            showResetDone();
         }, this::failed).run(requestRP);
     }
 
